The browser screen's Back behaviour is only tested one page deep: a link is followed, Back is pressed, and the first page returns. A screen that remembered only its opening page, or that kept pages the visitor had already left, would still pass. Please cover longer visits. After two links, Back should return to the middle page and then to the first, and a page left with Back must not turn up again once another link is followed. The existing checks on exact addresses and on a recreated screen should stay as strict as they are.

The present Back test opens a page, follows one link to `second`, calls `onBackPressed()` on the `BrowserFragment`, and waits for `first`. It then follows `second` again and recreates the screen. At every moment there is at most one page behind the current one, so the test cannot tell a real history from a single remembered address.

Two faulty screens show the gap. One always reloads the address it was opened with: with pages `first` and `second`, Back gives `first`, which is what the test expects. The other never forgets a page that was left: going from `first` to `second` and back gives `first` as well, and nothing afterwards presses Back again to expose the leftover. Both satisfy the present assertions, though a visitor who goes further into the site would land on the wrong page.

The new case uses three addresses of the same page that differ only in `?step=1`, `?step=2` and `?step=3`. After following links to the second and third, Back has to show `?step=2`, and a further Back `?step=1`. The screen that only knows its opening address loads `?step=1` at the first Back, so the wait for `?step=2` is never met. From the first page the case then follows the link straight to `?step=3` and goes back once more. A history that kept the abandoned second page would load `?step=2` there, while the test wants `?step=1`.

The pages can share one file because the check compares the whole `baseUrl` of the last load, query included. That is how the present test already tells its `guest` and `step=2` addresses apart. The two neighbouring pages in each step always differ, so a wait after Back cannot be satisfied by the load that was there before the press. The wait for `?step=2` starts while the last load is `?step=3`, and the later waits for `?step=1` start from a different page too.

The steps for this already exist, but `shows` and `follow` are local functions inside the one test and close over its local `controller`. Copying them would leave two versions of the same link and Back handling to keep in step. I would rather lift them to private members and keep the opened screen in a `browser` property, so that the calls still read as a visit. JUnit makes a fresh instance of the class for each test method, so that property does not carry a screen from one test to the next. Its type needs the import of `ActivityController`.

Extending the existing test with a third page would be shorter, but its name already promises two things: the exact address on return and the survival of a recreated screen. A separate test makes a failure in deeper history recognisable by name. The percent-encoded `guest` address stays in the old test, where it matters, and the new one uses plain queries because it is about order rather than encoding.

Opening and going back each end with a wait for the expected address, so both belong in the shared steps: `openInBrowser` waits for the page it opened, and `backTo` asserts that `onBackPressed()` returned true before waiting for its page. The old test therefore keeps the same assertion and the same waits in the same order. `shows` still looks the `WebView` up through the controller on every check, which is necessary because after `recreate()` the view should be a new one. A reference held from before would keep answering for the old screen.

I leave out what Back does on the first page itself. The result is probably false there, so that the screen can close, but the present test says nothing about it and the contract should be checked before it is fixed in an assertion. History after a recreation is a similar question: the test only claims that the current page survives. The new case also rests on the fragment really keeping an ordered history, which I infer from its Back support, so it has to be run against the screen before it is relied on.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.garralia.HtmlOutInterface
 import ru.garralia.fragments.BrowserFragment
 import ru.selvavio.R
@@ -25,6 +26,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest : MenuAppTest() {
+
+    private lateinit var browser: ActivityController<AppBrowserActivity>
 
     @Test
     fun theBrowserShowsItsPageAndKeepsTheFormValuesThePagePasses() {
@@ -48,25 +51,50 @@
     fun backReturnsToThePageAsItWasAddressedAndARecreatedScreenKeepsThePageItWentTo() {
         val first = "${backend.url}/frames/reserve.html?guest=%D0%90%D0%BD%D0%BD%D0%B0%20%26%20B"
         val second = "${backend.url}/frames/reserve.html?step=2"
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppBrowserActivity.startActivity(caller, "Бронирование", first)
-        val controller = Robolectric.buildActivity(AppBrowserActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        fun shows(url: String) = awaitUntil { shadowOf(controller.get().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.baseUrl == url }
-        shows(first)
-
-        // A link of the page to another page of the same site opens in the screen.
-        fun follow(url: String) {
-            val page = controller.get().findViewById<WebView>(R.id.webview)
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirectTo(url))
-            shows(url)
-        }
-        // Back, as the app's screens hand it to the page (IBackButtonSupportFragment).
+        openInBrowser(first)
         follow(second)
-        assertTrue((controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as BrowserFragment).onBackPressed())
-        shows(first)
+        backTo(first)
 
         follow(second)
-        controller.recreate()
+        browser.recreate()
         shows(second)
     }
+
+    @Test
+    fun backStepsThroughThePagesOneByOneAndForgetsThePagesItLeft() {
+        val first = "${backend.url}/frames/reserve.html?step=1"
+        val second = "${backend.url}/frames/reserve.html?step=2"
+        val third = "${backend.url}/frames/reserve.html?step=3"
+        openInBrowser(first)
+        follow(second)
+        follow(third)
+        backTo(second)
+        backTo(first)
+
+        // The second page was left with Back, so it is not behind the third one now.
+        follow(third)
+        backTo(first)
+    }
+
+    private fun openInBrowser(url: String) {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppBrowserActivity.startActivity(caller, "Бронирование", url)
+        browser = Robolectric.buildActivity(AppBrowserActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        shows(url)
+    }
+
+    private fun shows(url: String) = awaitUntil { shadowOf(browser.get().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.baseUrl == url }
+
+    /** A link of the page to another page of the same site opens in the screen. */
+    private fun follow(url: String) {
+        val page = browser.get().findViewById<WebView>(R.id.webview)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirectTo(url))
+        shows(url)
+    }
+
+    /** Back, as the app's screens hand it to the page (IBackButtonSupportFragment). */
+    private fun backTo(url: String) {
+        assertTrue((browser.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as BrowserFragment).onBackPressed())
+        shows(url)
+    }
 }
